The contact list screen has two near-copies of the same network call for following and unfollowing a contact. They build identical parameters, show and hide the same progress dialog, and apply the same success handling. The only differences are which endpoint is hit, the flag value written back, and that only a follow shows the server's message. Any fix to one path has to be repeated in the other, and they can drift apart. I want one follow-toggle path that keeps today's behaviour exactly, including the toast and button text.

Today the follow button's click listener in `convert` looks at `item.follow`. If it is 1 it calls `removeFollow(item,pos)`, otherwise `follow(item,pos)`. Those two private methods are almost line-for-line the same. Each builds a `HashMap` with the contact's `uid` under "uid" and the logged-in user's uid under "fid". Each passes an anonymous `BaseEntityOb<Map<String,String>>` whose `onStart` calls `showDialog()` and whose `onDataDeal` calls `hideDialog()`. On success each writes a new value into `item.follow`, sets `Activity.RESULT_OK` and calls `adapter.notifyDataSetChanged()`. The `pos` parameter is carried through both and used in neither.

The real differences are small. The endpoint is `KsyHttp.follow` in one and `KsyHttp.removeFollow` in the other. The flag written on success is 1 for a follow and 0 for an unfollow. Only `follow` calls `showToast(msg)`, and it does so before `hideDialog()` whether or not the call succeeded. Everything else is duplication. The decision about which direction to take is also split: it is made in the adapter, while the consequence (which value to write back) is hard-coded separately in each method.

I could leave two entry points and pull only the callback into a shared factory. That still leaves the caller choosing the direction while the callee restates it in a constant. I would rather have a single method that reads the flag once, picks the endpoint, and derives the value to write from that same reading. The click listener then shrinks to one call and has no branching of its own. The decision about direction lives next to the code that acts on it.

The new method `toggleFollow(final ItemContact item)` reads `final boolean following=item.follow==1` at click time. It builds the parameter map exactly as before and declares one `BaseEntityOb<Map<String,String>>` callback in a local variable. It then calls `KsyHttp.removeFollow(map,callback)` when `following` is true and `KsyHttp.follow(map,callback)` otherwise. Both endpoints already take that exact anonymous type today. Passing a variable of the declared base type should therefore be accepted in the same way, since the anonymous instance is a subtype of it.

Inside the shared `onDataDeal`, the toast is guarded with `if(!following)`. A follow still shows `msg` on success and on failure, and an unfollow still shows nothing. I keep the toast before `hideDialog()` so the follow path's ordering is unchanged. On success the flag becomes `following?0:1`, followed by the same `setResult(Activity.RESULT_OK)` and `adapter.notifyDataSetChanged()` as before.

Capturing `following` once matters for correctness. The callback must apply the opposite of what was sent, not the opposite of whatever `item.follow` holds when the response arrives. The old code got this for free because each method had its own constant. Reading the flag into a final local reproduces that. If the list reloaded in between (pull-down refresh or returning from a user page refills `allList`), the `item` captured here is the same object the old code captured, so nothing changes in that respect.

Take a contact whose `follow` is 0. Today the click goes to `follow`, which posts uid and fid to the follow endpoint and toasts the server message. On success it sets `follow` to 1, so the rebind shows "已关注" unselected. With the new method, `following` is false, so the follow endpoint is hit, the toast shows, and on success the flag becomes `following?0:1`, which is 1. The result is identical. On failure both versions toast the message, leave the flag at 0 and do not set a result.

Now take a contact whose `follow` is 1. Today `removeFollow` posts the same two parameters to the unfollow endpoint, shows no toast, and on success writes 0 so the button reads "关注" selected again. With the new method, `following` is true, so the unfollow endpoint is used, `!following` suppresses the toast, and the flag becomes 0. Any value other than 1, for example 2, takes the follow branch both before and after, because the old listener also compared strictly against 1.

The comments have to move with the code. The remark in `convert` that the button "unfollows when follow is 1 and follows otherwise" now describes `toggleFollow`. I reword it there and restate the rule in a short doc comment on the method. The comment that "the server message is shown whether or not the follow succeeded" becomes a note that only a follow toasts. The Chinese markers for the two actions move onto the two dispatch branches. The file header's claim that following or unfollowing changes the flag in place and sets the result to OK remains true.

The `pos` argument disappears with the two old methods. Both were private and only called from the click listener, so nothing outside the activity depends on their names. The only outside uses of this class are `InviteActivity` opening it through `jump2Activity(ContactActivity.class)` and a test checking the instance type. Both are unaffected. Request parameters, endpoints, the 996 request code and the result code are all untouched, so the server sees the same calls.

The rest of the file stays as it is. The contacts loading, the shared `allList` and the `initAdapter` overloads are a separate concern. Their shape is already deliberate: the list object is kept so the adapter keeps reading it. Folding them into this work would blur its one purpose.

A test for this should drive the toggle with a stubbed `KsyHttp` and pin down five things. A contact at 0 hits the follow endpoint and ends at 1 on success. A contact at 1 hits the unfollow endpoint and ends at 0. Only the follow direction produces a toast, including on failure. A failed call leaves the flag alone and sets no result. Both directions send "uid" as the contact's id and "fid" as the current user's id.

@@ -216,15 +216,11 @@
                     tvNickName.setText(item.nickname);
                     tvDate.setText("");
                     // Listeners are set again on every bind, so each click acts on the item bound
-                    // to this row. It unfollows when follow is 1 and follows otherwise.
+                    // to this row. One call covers both directions, chosen from the current flag.
                     tvState.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if(item.follow==1){
-                                removeFollow(item,pos);
-                            }else {
-                                follow(item,pos);
-                            }
+                            toggleFollow(item);
                         }
                     });
                     ivHead.setOnClickListener(new View.OnClickListener() {
@@ -248,13 +244,18 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void follow(final ItemContact item, final int pos){
+    /**
+     * Unfollows the contact when its follow flag is 1 and follows it otherwise. Both directions
+     * send the same parameters and share one callback; only a follow toasts the server message.
+     */
+    private void toggleFollow(final ItemContact item){
+        // Read once at click time, so the callback writes the opposite of what was sent.
+        final boolean following=item.follow==1;
         Map<String, Object> map = new HashMap<>();
         // The contact's id goes under uid and the logged-in user's id under fid.
         map.put("uid", item.uid);
         map.put("fid",UserInfo.getUserInfo().uid);
-        //加关注
-        KsyHttp.follow(map, new BaseEntityOb<Map<String,String>>(activity) {
+        BaseEntityOb<Map<String,String>> callback=new BaseEntityOb<Map<String,String>>(activity) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -263,42 +264,27 @@
 
             @Override
             public void onDataDeal(boolean b, Map<String,String> data, String msg) {
-                // The server message is shown whether or not the follow succeeded.
-                showToast(msg);
+                // A follow shows the server message whether or not it succeeded; an unfollow
+                // shows none.
+                if(!following){
+                    showToast(msg);
+                }
                 hideDialog();
                 // The item is changed only on success, and then the whole list is redrawn.
                 // RESULT_OK lets the opener see that follow state changed.
                 if(b){
-                    item.follow=1;
+                    item.follow=following?0:1;
                     setResult(Activity.RESULT_OK);
                     adapter.notifyDataSetChanged();
                 }
             }
-        });
-    }
-    /** 取消关注*/
-    private void removeFollow(final ItemContact item, final int pos){
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", item.uid);
-        map.put("fid",UserInfo.getUserInfo().uid);
-        // Sends the same parameters as follow but shows no toast. On success follow is reset to 0,
-        // so the button goes back to "关注".
-        KsyHttp.removeFollow(map, new BaseEntityOb<Map<String,String>>(activity) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                showDialog();
-            }
-
-            @Override
-            public void onDataDeal(boolean b, Map<String, String> data, String msg) {
-                hideDialog();
-                if(b){
-                    item.follow=0;
-                    setResult(Activity.RESULT_OK);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        };
+        if(following){
+            // 取消关注; on success follow goes back to 0, so the button reads "关注" again.
+            KsyHttp.removeFollow(map,callback);
+        }else{
+            //加关注
+            KsyHttp.follow(map,callback);
+        }
     }
 }
